The quality dialog forgets the user's choice every time. Someone who always watches the mobile stream, or only listens to audio, must move to that row again for each lesson, which is tiresome with a remote. Rows for missing sources only change their status text, so the remote can still land on a row that does nothing.

When the dialog opens, focus should be on the quality chosen last time if this lesson offers it. Otherwise it should be on the first available row. Unavailable rows should be skipped by focus navigation.

Today onCreate has three near-identical blocks, one per row. Each checks whether the matching URL from the lesson (getStreamUrl, getMobileUrl, getAudioUrl) is non-null and non-empty. It then enables the status TextView, sets its text to R.string.enabled or R.string.disabled, and registers the dialog as click listener only on available rows. Nothing else about the rows changes. The LinearLayouts themselves are never touched for focus, and nothing decides which row is focused when the dialog appears.

The package name says this runs on TV, where a D-pad drives the dialog. Because nothing requests focus, the focused row is whatever the framework picks, probably the first focusable child in layout order. That could be the high-quality row even when the lesson has no stream URL. Whether an unavailable row can take focus depends on how the layout declares it, which I would still have to check. From API 26 on, clickable views are focusable by default. Registering a click listener makes a row clickable, so available rows probably become focusable there. Unavailable rows are focusable only if the XML says so. That makes focus depend on the API level and on the layout, and either way a focused disabled row does nothing when pressed.

The second gap is memory. onClick learns which quality the user picked from v.getId() in the switch, puts the URL into the intent and then forgets it. A viewer who always uses the mobile stream on a weak connection, or always listens to audio, walks down to that row for every lesson.

The wanted behaviour is this. Remember the last chosen quality. When the dialog opens, focus that quality's row if this lesson has its URL. Otherwise fall back to the first available row in the order high, medium, sound. Give up quietly when none are available. Unavailable rows are taken out of the focus order explicitly, and available ones are put into it explicitly, so the result no longer depends on API level or XML.

For storage I use a private SharedPreferences file obtained from App.getInstance(). The file already uses App.getInstance() as a Context when it builds the Intent, so it is a Context and getSharedPreferences with Context.MODE_PRIVATE is available. The stored value must not be the view id. R ids are generated per build and can shift between releases, so a saved id could later point at a different row or at nothing. Instead I store one of three fixed strings, "high", "medium" and "sound", under a single key in a file of its own. This is a new setting, so no existing saved data or server depends on its shape.

The three repeated blocks in onCreate become a single helper that takes the row, its status view and the URL. It does the same availability test, the same setEnabled and setText on the status view, and registers the listener only when available, as today. It also calls setFocusable(available) on the row and returns the availability. I keep the listener registration behind the condition rather than passing null for unavailable rows. View.setOnClickListener marks a view clickable even when the listener is null, and that would subtly change how the disabled rows behave under touch. The comment that explains why onClick only sees rows with a URL stays true, and I extend it to mention the focus order.

A second helper picks the row to focus. It reads the stored preference and checks it against the three availability flags first, then falls back through high, medium and sound, and calls requestFocus on the result. I thought about using the last choice only when it is available and otherwise leaving focus alone. That would bring back the original problem for lessons without the preferred source, so the explicit fallback is better. I also considered jumping straight to playback when only one source exists. That would change what callers and users see today, skip the moment where the user sees that the better sources are missing, and is not what is being asked.

Calling requestFocus in onCreate, before show has finished, should be fine. The content view is already set and bound by ButterKnife, and a focused view in the hierarchy keeps its focus when the window becomes focused. In touch mode requestFocus just returns false for views that are not focusable in touch mode. Nothing changes for phone users, and setFocusable does not make anything focusable in touch mode.

In onClick the switch keeps putting the same URL into VIDEO_URL for each row id. Each case now also records the matching quality string. After the switch, if a quality was recorded, the preference is written with apply(), so the click handler does not block on disk. The null check covers a click from some other view. That cannot happen today because the listener is only set on the three rows, but without the check an unknown id would wipe the stored choice. The order of everything else in onClick stays as it is: the first-view bookkeeping and adapter refresh, dismiss, pausing the music service, then startActivity. The preference write sits just before dismiss.

Example one: a lesson has a null stream URL and non-empty mobile and audio URLs, and nothing is stored yet. Under the present lines the high row shows disabled text, and whether it is focused first depends on the layout and API level. Under the new lines the high row is not focusable, the preference lookup yields null, the fallback skips high and the medium row receives focus. If the user then picks audio, "sound" is stored.

Example two, continuing: the next lesson has all three URLs. Today focus again starts wherever the framework puts it. Now the stored "sound" matches an available row, so the sound row is focused and a single press plays audio. A following lesson that has only a stream URL falls back to the high row. Its stored preference stays "sound" until the user actually picks something else, so the choice survives lessons that lack that source.

If a lesson has no URLs at all, all three rows are disabled and unfocusable, no listener is set and nothing receives focus. That matches today's effect of a dialog with nothing to choose, only more consistent.

A test should check three things. Unavailable rows report isFocusable false and available ones true. With no stored preference, focus goes to the first available row in high, medium, sound order. A stored preference wins when its row is available and falls back otherwise. Another test clicks each row and asserts that the intent's VIDEO_URL is unchanged and that the stored string matches the row. Callers are unaffected: both fragments still construct the dialog with a ContentModel, an adapter, the favourites flag and a listener, and the constructor is left alone. The class header comment is updated to describe the remembered choice and the focus handling.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose how to play a lesson: a high-quality stream, a mobile stream or audio only.
  * onCreate marks each of the three rows enabled or disabled by whether the lesson has the matching
- * URL, and registers this dialog as click listener only on enabled rows. onClick records the first
- * viewing and refreshes the lesson's row in whichever list adapter opened the dialog. It then
+ * URL, registers this dialog as click listener only on enabled rows and keeps disabled rows out of
+ * the focus order. Focus starts on the quality the user chose last time when this lesson offers it,
+ * otherwise on the first available row. onClick records the first viewing and refreshes the
+ * lesson's row in whichever list adapter opened the dialog. It then remembers the chosen quality,
  * pauses background music and starts VideoLessonActivity with the chosen URL and the title.
  */
 package com.lordera.tv.clw.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,16 @@
 import com.lordera.tv.clw.retrofit2.LessonsHelper;
 
 public class VideoQualityDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The last chosen quality is stored as one of the fixed strings below, never as a view id,
+     * because generated ids may differ between builds.
+     */
+    private static final String PREFS_NAME = "video_quality";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_MEDIUM = "medium";
+    private static final String QUALITY_SOUND = "sound";
 
     @BindView(R.id.tvChooseQuality)
     TextView tvChooseQuality;
@@ -84,32 +98,52 @@
 
         ButterKnife.bind(this);
 
-        // A null or empty URL leaves the row without a listener, so onClick can only be reached
-        // from a row whose URL is present.
-        if (lesson.getStreamUrl() != null && !lesson.getStreamUrl().isEmpty()) {
-            tvHighQualityAvailability.setEnabled(true);
-            tvHighQualityAvailability.setText(R.string.enabled);
-            highQualityLayout.setOnClickListener(this);
-        } else {
-            tvHighQualityAvailability.setEnabled(false);
-            tvHighQualityAvailability.setText(R.string.disabled);
-        }
-        if (lesson.getMobileUrl() != null && !lesson.getMobileUrl().isEmpty()) {
-            tvMediumQualityAvailability.setEnabled(true);
-            tvMediumQualityAvailability.setText(R.string.enabled);
-            mediumQualityLayout.setOnClickListener(this);
-        } else {
-            tvMediumQualityAvailability.setEnabled(false);
-            tvMediumQualityAvailability.setText(R.string.disabled);
-        }
-
-        if (lesson.getAudioUrl() != null && !lesson.getAudioUrl().isEmpty()) {
-            tvSoundQualityAvailability.setEnabled(true);
-            tvSoundQualityAvailability.setText(R.string.enabled);
-            soundLayout.setOnClickListener(this);
-        } else {
-            tvSoundQualityAvailability.setEnabled(false);
-            tvSoundQualityAvailability.setText(R.string.disabled);
+        // A null or empty URL leaves the row without a listener and out of the focus order, so
+        // onClick can only be reached from a row whose URL is present.
+        boolean highAvailable = setUpRow(highQualityLayout, tvHighQualityAvailability, lesson.getStreamUrl());
+        boolean mediumAvailable = setUpRow(mediumQualityLayout, tvMediumQualityAvailability, lesson.getMobileUrl());
+        boolean soundAvailable = setUpRow(soundLayout, tvSoundQualityAvailability, lesson.getAudioUrl());
+
+        focusInitialRow(highAvailable, mediumAvailable, soundAvailable);
+    }
+
+    /**
+     * Marks one row as available when its URL is non-null and non-empty, otherwise as unavailable.
+     * Only an available row gets this dialog as click listener and can take focus.
+     */
+    private boolean setUpRow(LinearLayout row, TextView status, String url) {
+        boolean available = url != null && !url.isEmpty();
+        status.setEnabled(available);
+        status.setText(available ? R.string.enabled : R.string.disabled);
+        row.setFocusable(available);
+        if (available) {
+            row.setOnClickListener(this);
+        }
+        return available;
+    }
+
+    /**
+     * Focuses the row of the last chosen quality when this lesson offers it, otherwise the first
+     * available row in the order high, medium, sound. Nothing is focused when no row is available.
+     */
+    private void focusInitialRow(boolean highAvailable, boolean mediumAvailable, boolean soundAvailable) {
+        String preferred = getPreferences().getString(KEY_PREFERRED_QUALITY, null);
+        LinearLayout target = null;
+        if (QUALITY_HIGH.equals(preferred) && highAvailable) {
+            target = highQualityLayout;
+        } else if (QUALITY_MEDIUM.equals(preferred) && mediumAvailable) {
+            target = mediumQualityLayout;
+        } else if (QUALITY_SOUND.equals(preferred) && soundAvailable) {
+            target = soundLayout;
+        } else if (highAvailable) {
+            target = highQualityLayout;
+        } else if (mediumAvailable) {
+            target = mediumQualityLayout;
+        } else if (soundAvailable) {
+            target = soundLayout;
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -135,16 +169,24 @@
         }
         // The id of the clicked row picks the URL. Listeners are set only on these three rows, so
         // VIDEO_URL is filled for every row that can be clicked.
+        String quality = null;
         switch (v.getId()) {
             case R.id.highQualityLayout:
                 intent.putExtra("VIDEO_URL", lesson.getStreamUrl());
+                quality = QUALITY_HIGH;
                 break;
             case R.id.mediumQualityLayout:
                 intent.putExtra("VIDEO_URL", lesson.getMobileUrl());
+                quality = QUALITY_MEDIUM;
                 break;
             case R.id.soundLayout:
                 intent.putExtra("VIDEO_URL", lesson.getAudioUrl());
+                quality = QUALITY_SOUND;
                 break;
+        }
+        // Remembered so that the next dialog starts with focus on the same quality when offered.
+        if (quality != null) {
+            getPreferences().edit().putString(KEY_PREFERRED_QUALITY, quality).apply();
         }
 
         dismiss();
@@ -156,4 +198,8 @@
         }
         MainActivityClw.getInstance().startActivity(intent);
     }
+
+    private SharedPreferences getPreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
